The selected-recipes provider builds UI models for one content info at a time. A screen that lets the user move between weeks has to call process for each week, drop the previous stream itself, and fit the loading and error models in by hand. If it misses the second step, an old week can still emit content and record its category on the interactions tracker. Please add a processWeeks entry point that takes a stream of content infos and always follows the latest one, showing loading and error states per week. A failed week must not end the stream. Existing process calls must behave as before.

The typed process function takes one SelectedRecipesWidgetContentInfo and passes its week id to getSelectedRecipesInfoUseCase.provide, so each returned Observable is tied to one week for its whole life. The generic process only casts and delegates to it. Neither has any notion of the user moving from one week to another, so that transition is left entirely to whoever subscribes.

This matters because the mapping step has a side effect: as the header comment says, it records the main category id on the interactions tracker. If the stream for week A is still subscribed when week B starts, and A emits again later, the subscriber receives content for A and the tracker gets A's category while the user looks at B. Dropping the old stream is therefore part of keeping the models and the tracker consistent. It makes sense to offer that in the class that does the mapping.

I add processWeeks, which takes an Observable of content infos and uses switchMap to run the existing process for each one. switchMap disposes the previous inner stream when the next info arrives, which is exactly the rule wanted here. flatMap would keep every week alive and reproduce the problem, while concatMap would hold back the new week until the old one completes, which may never happen if provide keeps emitting updates. I also prefer a separate function to changing process, because existing callers then keep the same signature, emissions and errors.

The loading and error models already have factory functions, so the new stream uses createLoadingUiModel and createErrorUiModel instead of building its own states. Loading comes first for every info, which prevents the old week's recipes from standing in for the new week while it is fetched. The error conversion has to sit inside the switchMap lambda. Placed after switchMap, it would produce one error model and then complete the whole stream, and every later week would be ignored.

Take infos that emit week A and then week B, with both fetches succeeding. Today a caller that merges process(A) and process(B) gets content for A, content for B, and possibly content for A again if A updates late. With processWeeks, the sequence is Loading, content for A, Loading, content for B, and a later update from A is not delivered. If A fails instead, the merged streams end with onError. The new stream gives Loading, the error model, Loading, and content for B.

I deliberately leave out distinctUntilChanged on the week id. The error message asks the user to try again, and sending the same info again is the natural way to do that. Filtering out repeated weeks would block the retry after a failure. The cost is that a repeated info also reloads a week that is showing correctly, with Loading in between, so the KDoc states that every info starts a fresh load. A caller that does not want this can filter its own input.

Some failures need care. If provide throws before it returns an Observable, the exception would escape from the switchMap lambda and end the outer stream, so I wrap the call in Observable.defer to turn it into an ordinary inner error. An error from infos itself still reaches the subscriber, because no week is left to follow. Converting errors to a model also hides their cause from the subscriber, just as the error model's fixed texts do. A mapping that is already running on another thread when the week changes may still finish its tracker call, since disposal does not undo work in progress.

The header comment and the KDoc of the two factory functions also need a sentence each, as those models now appear inside a content stream too. Tests should use a subject per week and pin down the order of models for A followed by B. They should also check that a late emission from A reaches neither the subscriber nor the tracker, that B loads after A fails, both through onError and through a throw from provide, and that resending A after a failure fetches again.

@@ -4,7 +4,9 @@
  * drives GetSelectedRecipesInfoProvider.provide. Each emitted info is mapped into a Content model
  * that combines a category tab indicator, a browse recipe list and a WeekId, and the mapping step
  * also records the main category id on the interactions tracker. Loading and error models are
- * built separately for the widget's other states.
+ * built separately for the widget's other states. processWeeks follows a stream of content infos
+ * instead of a single one: it leaves the previous week when the next info arrives, and puts the
+ * loading and error models into the same stream as the content.
  */
 package com.zendemex.features.food.storefront.widgets.browse.selectedrecipes.presentation
 
@@ -35,6 +37,27 @@
      * ClassCastException is thrown before any stream is built.
      */
     override fun process(info: WidgetContentInfo): Observable<WidgetUiModel> = process(info as SelectedRecipesWidgetContentInfo)
+
+    /**
+     * Follows the week being browsed: each info starts a fresh load of its week and ends the
+     * stream of the week before it, so an earlier week no longer emits content or moves the
+     * tracker to its own category.
+     *
+     * Every load begins with the loading model. If it fails, the error model is emitted in place
+     * of the failure and the returned stream stays open for the next info. Sending the same info
+     * again loads that week again, which is how a failed week is retried.
+     *
+     * An error of [infos] itself is passed on unchanged.
+     */
+    fun processWeeks(infos: Observable<SelectedRecipesWidgetContentInfo>): Observable<WidgetUiModel> =
+        infos.switchMap { info ->
+            // defer turns an exception thrown while the stream is being built into an error of
+            // this week only. The recovery stays inside switchMap for the same reason: outside,
+            // the first failed week would complete the whole stream.
+            Observable.defer { process(info) }
+                .onErrorReturn { createErrorUiModel() }
+                .startWithItem(createLoadingUiModel())
+        }
 
     @Suppress("MaxLineLength")
     fun process(info: SelectedRecipesWidgetContentInfo): Observable<WidgetUiModel> = getSelectedRecipesInfoUseCase.provide(info.weekId)
@@ -75,13 +98,15 @@
 
     /**
      * Returns the shared Loading object, which SelectedRecipesWidgetLoadingComposable requires
-     * when it casts its model.
+     * when it casts its model. processWeeks emits the same object at the start of every load, so
+     * the content of the previous week is not left in place while the next one is fetched.
      */
     override fun createLoadingUiModel(): WidgetUiModel.Loading = SelectedRecipesWidgetUiModel.Loading
 
     /**
      * The title and message are fixed whatever the failure was, and the third argument is passed
-     * as null.
+     * as null. processWeeks emits this model when a week fails to load; process does not, and
+     * passes the failure on to its subscriber.
      */
     override fun createErrorUiModel(): WidgetUiModel.Error = WidgetUiModel.Error(
         title = "Whoops! No categories are showing",
